Once a player's texture and signature are in the skin cache, they are served forever. If the player changes their skin, the tab list keeps showing the old one until someone deletes the entry from skin_cache.yml by hand. Server owners should be able to set a maximum age, in seconds, through a skin-cache-max-age setting in the plugin config. Once an entry is older than that, it should be fetched again in the background. Lookups must never wait for the refresh. With the setting absent or zero, nothing should change.

Today a lookup in fromPlayer or fromBlockingPlayer checks knownValues.isSet("cache." + idString). If the key is set, the method builds a Skin from the stored texture and signature and returns it. Nothing else happens on that path. The worker only requests profiles for UUIDs in queuedHeads, and the only places that add to the queue are the miss branches. So an entry that has been written once, by the worker or by loadFromFile reading an old file, is never requested again. That is the gap: the cache has no notion of age.

The fix that fits this class is to let a cache hit also queue the UUID again when the entry is old. The hit still returns the cached values, because the old skin is a better answer than the fallback. The worker already overwrites cache.<id>.texture and cache.<id>.signature when a request succeeds. Once fresh values arrive, the next lookup returns them. Skin.update calls fetcher.fromPlayer, so it probably picks up the new values the same way it picks up values after a miss today.

I need a fetch time per entry, and there is a question of where to keep it. Writing a timestamp into skin_cache.yml next to texture and signature would change the stored layout of a file that already exists on servers. I would rather not do that. Instead I keep the times in memory, in a map from the dashless key to milliseconds, guarded by the same monitor as knownValues. Entries read from the file have no time of their own. For them, age is measured from the moment loadFromFile ran, which I record in a field.

The effect is that after a restart, every loaded entry gets one full period before it is refreshed. Nothing is refreshed earlier than configured, and entries still get renewed over a long uptime. The map is cleared on each loadFromFile, so a reload starts clean.

The maximum age comes from plugin.getConfig().getLong("skin-cache-max-age", 0), multiplied by 1000L. I read it in loadFromFile rather than in start. The class comment already requires loadFromFile before any lookup, and some users construct a fetcher and look up values without ever calling start. The test builds a second fetcher, calls loadFromFile and then fromPlayer, for example. The test's plugin probably supplies a normal config, since start already calls getConfig on it. A missing key yields 0. With a value of zero or less, the new check returns immediately, so every current caller behaves exactly as before.

The check itself lives in one private method, refreshIfStale. Both cached branches call it. It takes the last time from the map, falling back to loadedAt. If the elapsed time is below the limit, it does nothing. Otherwise it records the current time and queues p, unless p is already queued.

Recording the time when the UUID is queued, rather than only when the fetch succeeds, is deliberate. The worker drops a UUID silently on any failure. If only success counted, every later lookup of a stale entry would queue it again, and a busy tab list would keep asking the session server for the same profile. With the time marked at queue time, a failed refresh is retried one full period later. A successful one also marks the time: the worker puts System.currentTimeMillis() into the map inside the existing synchronized (this) block, right after setting both values. Fresh fetches that follow a miss therefore start their period at the moment they were stored.

Thread safety follows the existing pattern. fromPlayer and fromBlockingPlayer are synchronized on the instance. refreshIfStale is only called from them. The worker writes inside synchronized (this). loadFromFile clears the map inside a synchronized block, so a worker left over from an earlier start cannot race the clear. A plain HashMap is therefore enough.

fromBlockingPlayer needs one more thought. Its cached branch now also calls refreshIfStale and still returns at once, so a blocking lookup never waits on a refresh. After the wait loop ends, the recursive call lands in the cached branch. The worker has just put a time for that key, so the entry counts as fresh there and is not queued again.

Take skin-cache-max-age set to 3600, so maxAgeMillis is 3,600,000. Suppose an entry was loaded from the file at time T. A fromPlayer call at T plus 10 minutes returns the cached skin and does not queue anything, the same as today. A call at T plus 61 minutes also returns the cached skin. It now also records T plus 61 minutes for that key and adds the UUID to queuedHeads, whereas today it would not queue it. If the worker's request succeeds, the next call returns the new texture and signature. If the request fails, calls keep returning the old values without queuing again until T plus 121 minutes. With the setting left out, both calls return the cached skin and queue nothing, exactly as now.

The comments that describe lookups need small updates. The fromPlayer javadoc speaks only of the miss path, so it gains a sentence saying a hit is returned as cached and may be queued for a refresh. The fromBlockingPlayer javadoc gains a sentence saying a cached entry is returned immediately even when it is due for one. The new fields carry their own comments explaining the seconds-to-milliseconds conversion and the loadedAt fallback. I need HashMap and Map imports from java.util.

A test should set skin-cache-max-age to a small value on the plugin config and call loadFromFile on a fetcher holding a known entry. It should check that fromPlayer returns the cached values and leaves the queue alone while the entry is young. After the age has passed, it should check that the same call still returns the cached values but queues the UUID once, and only once across repeated calls within the next period. A second case should pin down that with the key absent, a cached entry is never queued no matter how much time passes.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +37,18 @@
     YamlConfiguration knownValues;
     JavaPlugin plugin;
 
+    /**
+     * How long cached values are trusted before a lookup queues the UUID again, in milliseconds.
+     * Read from skin-cache-max-age (seconds) by loadFromFile; zero or less keeps entries forever.
+     */
+    private long maxAgeMillis;
+    /**
+     * When each cache key was last fetched or queued for a refresh. Keys missing here, such as
+     * entries read from the file, count from loadedAt, the time of the last loadFromFile.
+     */
+    private final Map<String, Long> refreshedAt = new HashMap<String, Long>();
+    private long loadedAt;
+
     private static SkinValuesFetcher instance;
     public SkinValuesFetcher(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -48,6 +62,12 @@
     public void loadFromFile() {
         File f = new File(plugin.getDataFolder(), "skin_cache.yml");
         knownValues = new YamlConfiguration();
+        // Entries read below have no fetch time of their own, so their age counts from now.
+        loadedAt = System.currentTimeMillis();
+        maxAgeMillis = plugin.getConfig().getLong("skin-cache-max-age", 0) * 1000L;
+        synchronized (this) {
+            refreshedAt.clear();
+        }
         // A missing file is created empty. An existing file that fails to parse leaves the
         // configuration empty, with the error only printed.
         if (!f.exists()) {
@@ -127,6 +147,7 @@
                             synchronized (this) {
                                 knownValues.set("cache." + trimmedUUID + ".texture", texture);
                                 knownValues.set("cache." + trimmedUUID + ".signature", signature);
+                                refreshedAt.put(trimmedUUID, System.currentTimeMillis());
                             }
                             break;
                         }
@@ -147,11 +168,13 @@
 
     /**
      * Never waits. On a miss it queues the UUID once and returns a fixed fallback texture and
-     * signature tagged with p, so Skin.update can fetch the real values later.
+     * signature tagged with p, so Skin.update can fetch the real values later. A hit is returned
+     * as cached; if it is older than the configured maximum age it is also queued for a refresh.
      */
     public synchronized Skin fromPlayer(UUID p) {
         String idString = p.toString().replace("-", "");
         if (knownValues.isSet("cache." + idString)) {
+            refreshIfStale(idString, p);
             String texture = knownValues.getString("cache." + idString + ".texture");
             String sign = knownValues.getString("cache." + idString + ".signature");
             return new Skin(texture, sign, p);
@@ -163,11 +186,13 @@
     /**
      * Waits for the worker instead of returning the fallback. It checks the cache every 10 ms and
      * returns null after 41 waits, about 410 ms, if the values have not arrived. Each wait lets the
-     * worker store both values at once.
+     * worker store both values at once. A cached entry is returned at once, even when it is old
+     * enough to be queued for a refresh.
      */
     public synchronized Skin fromBlockingPlayer(UUID p) {
         String idString = p.toString().replace("-", "");
         if (knownValues.isSet("cache." + idString)) {
+            refreshIfStale(idString, p);
             String texture = knownValues.getString("cache." + idString + ".texture");
             String sign = knownValues.getString("cache." + idString + ".signature");
             return new Skin(texture, sign, p);
@@ -183,6 +208,19 @@
             return fromBlockingPlayer(p);
         }
     }
+    /**
+     * Queues p again when its cached values are older than the configured maximum age. The
+     * attempt time is recorded on queuing, so a failed request is retried only one period later.
+     * Callers hold the monitor.
+     */
+    private void refreshIfStale(String idString, UUID p) {
+        if (maxAgeMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        long last = refreshedAt.getOrDefault(idString, loadedAt);
+        if (now - last < maxAgeMillis) return;
+        refreshedAt.put(idString, now);
+        if (!queuedHeads.contains(p)) queuedHeads.add(p);
+    }
 	public Skin fromPlayer(Player p) {
         return fromPlayer(p.getUniqueId());
     }
